The patrol screen can start or stop patrols only for every guard at once. Someone with several routes who wants to pause the guards on one route, to move them or rebuild it, has to stop everyone and then restart the rest, which the server cannot do selectively. The server should accept a start command and a stop command aimed at a single route, named by its id. Each should affect only the player's guards bound to that route, report how many changed, and refresh the route list. Existing commands must keep the numbers clients already send.

Today the command packet has seven kinds, sent as ordinals 0 to 6. START and STOP ignore the argument entirely. Each walks every guard that myGuards returns for the player within a 1024-block box and calls resumePatrol or pausePatrol on it, counting the calls that return true. Any route id the client might send with START or STOP is dropped. So there is no way to affect a subset of guards, even though the server already knows which route each guard is bound to, because sendList groups guards by route for the screen.

The cause is simply that the protocol has no command that carries a route id for starting or stopping. GIVE_ASSIGN, TELEPORT and DELETE already use arg as a route id, so the shape is well established. What is missing is a pair of commands that follow the same pattern for patrol state.

I considered reusing START and STOP and reading arg as a route id, with some value meaning "all". The screen sends START and STOP with arg 0 today, and nothing in this file proves that 0 can never be a real route id. If I gave 0 that meaning, a route numbered 0 could never be targeted. Worse, the meaning of a packet that clients already send would change. The enum comment says plainly that ordinals are the wire format. The safe way is to append two new constants, START_ROUTE and STOP_ROUTE, after TELEPORT. They get ordinals 7 and 8, and ADD_ROUTE through TELEPORT keep 0 through 6. I will extend the enum's comment to say that new constants go at the end for this reason.

The key question is which guards count as being on a route. sendList already answers it: a guard is listed under a route only if getPatrolRouteId matches the route id and hasPatrolRoute is true. It would be confusing if the start command resumed a guard that the screen does not show under that route. So I pull that condition out into a small predicate, isOnRoute, and use it both in sendList and in a new helper, guardsOnRoute. That helper filters myGuards with the same 1024 range. Then the list and the commands cannot drift apart. sendList keeps fetching the guard list once and comparing R×G pairs. I don't route it through guardsOnRoute, which would run the entity query once per route.

DELETE also compares getPatrolRouteId with msg.arg, but it deliberately does not check hasPatrolRoute. It clears any guard whose stored id matches, which also tidies a guard that still holds a stale id. That is a different intent, so I leave DELETE alone.

For the new cases, I first look the route up in RouteData, the same way GIVE_ASSIGN and TELEPORT do. If it is gone, I show the same "That route no longer exists." message GIVE_ASSIGN uses. Unlike GIVE_ASSIGN, I also resend the list before returning. These commands come from a screen that lists routes and expects a refreshed list afterwards, so a stale row should disappear rather than linger. When the route exists, I loop over guardsOnRoute with the route's id, count successful resumePatrol or pausePatrol calls, show a message that names the route, and call sendList. That way, as with START and STOP, the screen sees the new patrolling flags.

An example helps. Suppose the player has routes 3 and 5, guards A and B bound to route 3, guard C bound to route 5, and all three paused. Under the present lines the only option is START (ordinal 5). It resumes all three and shows "Patrol started for 3 warrior(s)." A packet with type 7 and arg 3 is dropped without a reply, because the range check rejects anything from 7 up. Under the new lines, type 7 with arg 3 is START_ROUTE. Only A and B are resumed, the message reads "Patrol started for 2 warrior(s) on route #3.", and C stays paused. Type 8 with arg 5 then pauses only C and reports "Patrol stopped for 1 warrior(s) on route #5."

A second case is an empty route. Say route 5 exists but no guard is bound to it. START_ROUTE with arg 5 finds no guards, n stays 0, and the message becomes "No warrior is assigned to route #5. Use Assign on it first." That mirrors the hint the global START gives. Zero can also mean every bound guard was already patrolling, if resumePatrol probably returns false in that case. The global START has the same ambiguity, so I keep the wording parallel rather than invent a distinction the entity API may not expose.

Edge cases. A guard bound to the route but more than 1024 blocks away on any axis is outside the box and is not touched, exactly as with START and STOP. A guard whose stored id matches but which has no patrol route is skipped by isOnRoute. resumePatrol would probably have returned false for it anyway. A route id belonging to another player fails the RouteData lookup, since it is keyed by the player's UUID, and gets the "no longer exists" reply. Guards owned by someone else are already excluded by myGuards. Negative or huge args just fail the lookup.

The range check in handle uses types.length, so it needs no code change. It accepts 0 to 8 instead of 0 to 6. The comment there names the range explicitly, so I correct it to 0..8. The class header also says which commands use arg as a route id and which end with sendList, so I update both statements to include the new commands. I also note that patrol resume and pause can target one route.

Nothing a caller does today changes. The screen builds packets with t.ordinal(), so START, STOP, REQUEST and the rest keep their numbers, and their server behaviour is identical. sendList produces the same entries, because isOnRoute is exactly the old inline condition. The screen can start sending START_ROUTE and STOP_ROUTE through its existing send helper whenever per-route buttons are added. Both sides must be updated together, since an older server would drop ordinals 7 and 8 silently. That is acceptable, because the command is simply ignored rather than misread.

A test should pin down several things. Ordinals 0 to 6 map to the same constants as before, and START_ROUTE and STOP_ROUTE are 7 and 8. With guards split across two routes, START_ROUTE resumes only the guards on the named route and the count in the message matches. STOP_ROUTE pauses only those guards. An unknown route id yields the "no longer exists" message and still sends a RoutesPacket. A guard with a matching id but no patrol route is neither counted nor listed. It is also worth checking that sendList's entries are unchanged for a mixed setup, since its condition now goes through the shared predicate.

@@ -1,10 +1,11 @@
 /*
  * Carries a client's patrol-screen command to the server as two ints: an index into Type, and an
- * argument that is a route id for GIVE_ASSIGN, TELEPORT and DELETE. handle runs the command on the
- * server thread for the sending player. It hands out marker items, resumes or pauses the player's
- * guards, teleports the player to a route's first point, or deletes a route and clears the guards
- * bound to it. START, STOP, DELETE and REQUEST end with sendList, which pairs the player's stored
- * routes with nearby owned guards and sends the result back as a RoutesPacket.
+ * argument that is a route id for GIVE_ASSIGN, TELEPORT, DELETE, START_ROUTE and STOP_ROUTE.
+ * handle runs the command on the server thread for the sending player. It hands out marker items,
+ * resumes or pauses the player's guards (all of them, or only those on one route), teleports the
+ * player to a route's first point, or deletes a route and clears the guards bound to it. START,
+ * STOP, START_ROUTE, STOP_ROUTE, DELETE and REQUEST end with sendList, which pairs the player's
+ * stored routes with nearby owned guards and sends the result back as a RoutesPacket.
  */
 package com.example.workersmod.network;
 
@@ -33,10 +34,11 @@
 
     /**
      * Each constant travels as its ordinal, so reordering or inserting constants changes what the
-     * ints sent by clients mean; both sides must agree on this order.
+     * ints sent by clients mean; both sides must agree on this order. New constants go at the end
+     * so that the ordinals of the existing ones stay the same.
      */
     public enum Type {
-        ADD_ROUTE, STOP, GIVE_ASSIGN, DELETE, REQUEST, START, TELEPORT
+        ADD_ROUTE, STOP, GIVE_ASSIGN, DELETE, REQUEST, START, TELEPORT, START_ROUTE, STOP_ROUTE
     }
 
     /**
@@ -72,6 +74,23 @@
         return p.m_9236_().m_6443_(WorkerEntity.class,
                 p.m_20191_().m_82400_(range),
                 w -> w.isOwnedBy(p) && w.getRole() == WorkerRole.GUARD);
+    }
+
+    /**
+     * True when the guard is bound to the route and still has a patrol route; a guard whose stored
+     * id matches but whose route was cleared does not count.
+     */
+    private static boolean isOnRoute(WorkerEntity g, int routeId) {
+        return g.getPatrolRouteId() == routeId && g.hasPatrolRoute();
+    }
+
+    /** Returns the player's guards in range that are on the given route, as isOnRoute defines it. */
+    private static List<WorkerEntity> guardsOnRoute(ServerPlayer p, int routeId) {
+        List<WorkerEntity> out = new ArrayList<>();
+        for (WorkerEntity g : myGuards(p, 1024.0)) {
+            if (isOnRoute(g, routeId)) out.add(g);
+        }
+        return out;
     }
 
     /** Gives the player a worker marker carrying the tag; drops it if the inventory is full. */
@@ -85,15 +104,15 @@
 
     /** Sends the player's routes with their assigned warriors to the patrol screen. */
     private static void sendList(ServerPlayer p) {
-        // A guard counts for a route only if its route id matches and it still has a patrol route,
-        // so a guard with no route is not listed even when its stored id matches. With R routes
-        // and G guards, this compares R×G pairs.
+        // A guard counts for a route only if isOnRoute holds for it, so a guard with no route is
+        // not listed even when its stored id matches. With R routes and G guards, this compares
+        // R×G pairs.
         List<WorkerEntity> guards = myGuards(p, 1024.0);
         List<RoutesPacket.Entry> out = new ArrayList<>();
         for (RouteData.Route r : RouteData.get(p.f_8924_).list(p.m_20148_())) {
             List<RoutesPacket.Guard> assigned = new ArrayList<>();
             for (var g : guards) {
-                if (g.getPatrolRouteId() == r.id() && g.hasPatrolRoute()) {
+                if (isOnRoute(g, r.id())) {
                     assigned.add(new RoutesPacket.Guard(
                             g.m_19879_(), g.getCombatType().getDisplayName(), g.isPatrolling()));
                 }
@@ -112,7 +131,7 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             Type[] types = Type.values();
-            // Rejects any int outside 0..6, so types[msg.type] cannot throw; such packets are
+            // Rejects any int outside 0..8, so types[msg.type] cannot throw; such packets are
             // dropped without a reply.
             if (msg.type < 0 || msg.type >= types.length) return;
             switch (types[msg.type]) {
@@ -141,6 +160,38 @@
                         if (g.pausePatrol()) n++;
                     }
                     player.m_5661_(Component.m_237113_("Patrol stopped for " + n + " warrior(s)."), true);
+                    sendList(player);
+                }
+                case START_ROUTE -> {
+                    RouteData.Route r = RouteData.get(player.f_8924_).get(player.m_20148_(), msg.arg);
+                    // A missing route still refreshes the list so the screen drops the stale row.
+                    if (r == null) {
+                        player.m_5661_(Component.m_237113_("That route no longer exists."), true);
+                        sendList(player);
+                        return;
+                    }
+                    int n = 0;
+                    for (WorkerEntity g : guardsOnRoute(player, r.id())) {
+                        if (g.resumePatrol()) n++;
+                    }
+                    player.m_5661_(Component.m_237113_(n > 0
+                            ? "Patrol started for " + n + " warrior(s) on route #" + r.id() + "."
+                            : "No warrior is assigned to route #" + r.id() + ". Use Assign on it first."), true);
+                    sendList(player);
+                }
+                case STOP_ROUTE -> {
+                    RouteData.Route r = RouteData.get(player.f_8924_).get(player.m_20148_(), msg.arg);
+                    if (r == null) {
+                        player.m_5661_(Component.m_237113_("That route no longer exists."), true);
+                        sendList(player);
+                        return;
+                    }
+                    int n = 0;
+                    for (WorkerEntity g : guardsOnRoute(player, r.id())) {
+                        if (g.pausePatrol()) n++;
+                    }
+                    player.m_5661_(Component.m_237113_(
+                            "Patrol stopped for " + n + " warrior(s) on route #" + r.id() + "."), true);
                     sendList(player);
                 }
                 case GIVE_ASSIGN -> {
